Rows in the news lists ask whether an image address belongs to one of the numbered static image hosts while they bind. Today every such question about a non-null address goes through the regular expression engine, creating a fresh matcher object for a very simple, fixed address shape. That is needless work and garbage during scrolling, where dropped frames show most. Make the check cheap enough to run on every bind, with no object created per call. Ordinary addresses must get the same yes or no as today, including null, near-miss hosts and addresses containing a line break.

isStaticUrl answers one narrow question: is this string an address on one of the numbered static image hosts? It returns false for null and otherwise builds a Matcher from PATTERN_URL and returns matches(). The Pattern is compiled once, as a static final field, so compilation is not the problem. The cost that remains is per call: a new Matcher each time, plus a trip through a general engine for a shape that is almost entirely literal text.

That matters because of where the question is asked. The big image view holder and the multi-picture joke view both put the image address through isStaticUrl before deciding what to do with it, and views of that sort are probably bound again and again as a list scrolls. On Android a Matcher is also heavier than it looks, since it is backed by a native object that has to be given the input and later released. None of this is dramatic for one call, but it is pure overhead on the thread that has the least time to spare.

The expression breaks down into four pieces: a literal start, exactly one digit from 0 to 9, a literal remainder of the host ending in a slash, and then anything the dot accepts up to the end. Each of these can be checked directly on the string. Two startsWith calls cover the literals, one charAt covers the digit, and a short loop covers the tail. None of them creates an object, and most foreign addresses are turned away by the first comparison.

I considered keeping a single Matcher and resetting it for each address. That removes the allocation, but a Matcher is not safe to share between threads, and this is a public static method that makes no promise about its calling thread. A Matcher per thread would fix that at the price of more machinery than the check deserves, and the engine would still run every time. Remembering answers by address would need a bounded map and would cost a lookup comparable to the check itself. Direct comparison is simpler than either.

The easy mistake would be to stop after the host. The present code uses matches(), so the whole string must fit, and the dot does not accept line terminators by default. An address on a static host with a newline somewhere in its path is therefore rejected today. A version made only of prefix comparisons would accept it, which is a quiet change of result. I keep the rejection through hasLineTerminator, which looks at everything after the host's slash for the five characters the Java documentation treats as line terminators: newline, carriage return, next line, line separator and paragraph separator.

There is one small uncertainty. Some Android regex engines may also refuse a vertical tab or form feed at the dot, beyond the documented set. I follow the documented set, because a raw control character of that kind has no place in an image address and copying one engine's extra strictness would be hard to justify to a reader. For any ordinary address the answers agree.

Take a static address whose digit is 3 and whose path is a.jpg. Under the present lines, a Matcher is created, the literals and the digit match, the dot consumes a.jpg, and the result is true. Under the new lines, the prefix http://si occupies indexes 0 to 8, the character at index 9 is 3, the host suffix matches from index 10, and the scan starts at index 23. It passes over the five characters of a.jpg, finds no line terminator, and the result is true again with nothing allocated.

The default in HIPU_IMAGE_SERVER makes a good negative example. It begins with http://i3, so it lacks the s that the static hosts have after the slashes. The present code creates a Matcher only to have it fail near the start. The new code fails in the first startsWith and returns false at once. A host numbered 12 is another near miss: the digit test accepts the 1, but the suffix comparison at index 10 meets a 2 where it needs a dot, so the answer is false, just as the single-digit class gives now.

Short inputs need care because charAt throws where the regex merely fails. A string that is exactly http://si has length 9, so index 9 does not exist; the length test in front of charAt returns false before the read. If the string ends right after the digit, startsWith with an offset equal to the length simply returns false, because the suffix is not empty. An address that stops at the host's slash leaves the scan with nothing to visit and yields true, which agrees with the star accepting an empty tail.

The digit test compares against '0' and '9' rather than calling Character.isDigit. The latter accepts digits from other scripts, while the class in the expression covers only the ASCII range. Case sensitivity carries over as well, since startsWith is exact and the pattern sets no flag to ignore case. An upper-case scheme is therefore refused before and after.

With the pattern gone, Matcher and Pattern have no job left in the check and their imports go too. The two literal parts become private constants with a comment explaining how they fit around the digit. The comment about matches() versus find() would be false once there is no expression, so the description on isStaticUrl now states the whole-string rule itself. The method keeps its signature and its false for null, so callers need no attention.

A test should pin the answers rather than the speed. It should expect true for digits 0 and 9, for a path with a query, and for an empty path. It should expect false for null, an empty string, the bare prefix, a missing digit, two digits, a letter in the digit's place, a different host, and a secure scheme. Most importantly, it should place each of the five line terminators in the middle and at the very end of an otherwise valid address and expect false, since that is the behaviour a later simplification would most easily lose.

@@ -16,9 +16,6 @@
 import com.wellatro.news.helper.util.FullImageUrlHelper;
 import com.wellatro.news.ui.skin.SkinLoaderProvider;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * Save related parameters of image.
  */
@@ -37,6 +34,12 @@
      */
     public static int loadingImage = 1;
     public static String HIPU_IMAGE_SERVER = "http://i3.cdn.example/image.php?";
+    /**
+     * Fixed parts of a static image address. Exactly one digit, 0 to 9, stands between them and
+     * the path follows the suffix.
+     */
+    private static final String STATIC_URL_PREFIX = "http://si";
+    private static final String STATIC_URL_HOST_SUFFIX = ".cdn.example/";
 
     /**
      * User types 1 to 4 map to the blue, orange, red and yellow large badge. Any other type
@@ -131,20 +134,28 @@
     }
 
     /**
-     * isStaticUrl uses matches() rather than find(), so the whole string must fit this pattern for
-     * one of the numbered static image hosts.
-     */
-    private static final Pattern PATTERN_URL = Pattern.compile("http://si[0-9]\\.cdn\\.example/.*");
-
-    /**
-     * Returns false for null.
+     * Tells whether the whole string is an address on one of the numbered static image hosts.
+     * Returns false for null and for an address with a line terminator in its path. List rows call
+     * this while binding, so it compares characters in place and allocates nothing.
      */
     public static boolean isStaticUrl(String url) {
-        if (url == null) {
-            return false;
-        }
-        Matcher m = PATTERN_URL.matcher(url);
-        return m.matches();
+        if (url == null || !url.startsWith(STATIC_URL_PREFIX)) {
+            return false;
+        }
+        int digitIndex = STATIC_URL_PREFIX.length();
+        if (url.length() <= digitIndex) {
+            return false;
+        }
+        // Only ASCII digits number the hosts, so Character.isDigit would accept too much.
+        char digit = url.charAt(digitIndex);
+        if (digit < '0' || digit > '9') {
+            return false;
+        }
+        int suffixIndex = digitIndex + 1;
+        if (!url.startsWith(STATIC_URL_HOST_SUFFIX, suffixIndex)) {
+            return false;
+        }
+        return !hasLineTerminator(url, suffixIndex + STATIC_URL_HOST_SUFFIX.length());
     }
 
     /**
@@ -226,4 +237,24 @@
             default: return null;
         }
     }
+
+    /**
+     * Looks for a line terminator from index start to the end of text.
+     */
+    private static boolean hasLineTerminator(String text, int start) {
+        int length = text.length();
+        for (int i = start; i < length; i++) {
+            switch (text.charAt(i)) {
+                case '\n':
+                case '\r':
+                case '\u0085':
+                case '\u2028':
+                case '\u2029':
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
 }
